The store screen assumes every loaded resource item is a category, but the bottom bar lists every item while only categories get a page. When the list holds anything else, the two stop matching. Tapping a bar entry with no page shows some other category's page under that entry's highlight, and swiping highlights the wrong bar entry. Tapping an entry that has no page should leave the current page alone and keep the highlight on the entry for that page. The bar should always mark the entry for the page on screen, including the first page.

Today the bottom bar's click listener passes the bar position straight to viewPager.setCurrentItem, and onPageSelected passes the page index straight to resAdapter.setSelectedPosition. The comment beside the click handler already admits the flaw. The two indices match only while every loaded item is an OnlineStoreCategory. The loop that builds pageViews skips any other item, so that item gets a bar entry and no page. From that item onward every bar position is one or more ahead of its page index.

Take items [A, B, C] where A and C are categories and B is not. The pager holds A at page 0 and C at page 1. With the current lines, tapping B (bar 1) calls setCurrentItem(1) and shows C, while the bar probably highlights B because it was tapped. Tapping C (bar 2) calls setCurrentItem(2). ViewPager clamps that to its last page, so C shows, but only because C happens to be last. Swiping to page 1 calls setSelectedPosition(1) and highlights B while C is on screen. Neither direction reports anything. The screen just ends up inconsistent.

The cause is that no record links a page back to the item it came from. I want to keep one. Next to pageViews I add a list of Integer, pageBarPositions, that stores the loop index i for every page. I append to it right where storeView goes into pageViews, so the two lists stay the same length and in the same order. In the example it holds [0, 2].

I considered making the bar list only the categories, which would make the indices equal again. That would change what the bar shows and depart from the file's stated design that one item list feeds both the bar and the page loop. The bar entries for other items may matter to users even without a page. Keeping the bar as it is and translating between the two index spaces is the narrower fix. I also considered adding blank pages for the other items, but that would show empty screens, even though it would bring every later page's index into line.

In the bar click, pageBarPositions.indexOf(position) gives the page index, or -1 when the entry has no page. The int autoboxes to Integer, so indexOf compares values as intended. For -1 the handled outcome is to leave the pager where it is and move the highlight back to the entry of the current page. Silently showing another category is what makes the present behaviour misleading. In the example, tapping B now keeps A or C on screen and the highlight returns to bar 0 or bar 2. Tapping C looks up page 1 and goes there directly, without depending on clamping.

The reverse direction goes through a small helper, selectBarForPage(int page). It checks the index against pageBarPositions.size() and calls setSelectedPosition with the stored bar position. onPageSelected uses it, so swiping to page 1 in the example highlights bar 2. The same helper serves the restore step in the click handler. There viewPager.getCurrentItem() can be 0 while the pager is empty, when no item at all is a category, and the bounds check then simply does nothing instead of throwing from List.get.

onPageSelected does not fire for the page shown at start, so at the end of onCreate I also call selectBarForPage(viewPager.getCurrentItem()). If the list begins with items that are not categories, for example [B, A], page 0 belongs to bar 1. The adapter probably starts with entry 0 highlighted, which would mark B while A is shown. With an ordinary list whose first item is a category this calls setSelectedPosition(0), which should be harmless. It is still one more call at creation than before, and it happens after the listener and adapter are in place.

The click listener still reads viewPager only when a tap comes in, and by then onCreate has assigned it, so registering that listener before findViewById stays safe. I replace the old comment that explained the mismatch, since it would no longer be true, and add a field comment that says why pageBarPositions exists. The class comment's claim that bar and pager are kept in step becomes accurate for mixed lists too. The download view, dismissDownLoadView, onResume and onKeyDown do not change.

A test should build the activity with a resource list that mixes categories and other items. It should check three things. Tapping an entry without a page leaves getCurrentItem unchanged and restores the highlight. Tapping a later category opens the right page. Selecting a page highlights its stored bar position. A second case with no categories should show that tapping any entry does not throw. The existing Robolectric setup of the activity should keep working, because with the default list the only change is one extra highlight call at start.

@@ -60,6 +60,12 @@
      */
     private List<View> pageViews = new ArrayList<>();
 
+    /**
+     * For each page in pageViews, the bottom bar position of the category it was built from. Items
+     * that are not categories get a bar entry but no page, so the two indices can differ.
+     */
+    private List<Integer> pageBarPositions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -108,10 +114,16 @@
         resAdapter.setOnItemClickListener(new BottomBarAdapter.OnBottomBarItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The bar position is used directly as the page index. This matches only while
-                // every loaded item is an OnlineStoreCategory, because other items get a bar entry
-                // but no page.
-                viewPager.setCurrentItem(position, true);
+                // Bar positions and page indices differ once a non-category item is loaded, so
+                // the bar position is looked up rather than used as a page index.
+                int page = pageBarPositions.indexOf(position);
+                if (page < 0) {
+                    // This entry has no page. Showing another category's page would be wrong,
+                    // so the pager stays where it is and the highlight goes back to its entry.
+                    selectBarForPage(viewPager.getCurrentItem());
+                    return;
+                }
+                viewPager.setCurrentItem(page, true);
             }
         });
 
@@ -170,6 +182,7 @@
                     }
                 });
                 pageViews.add(storeView);
+                pageBarPositions.add(i);
             }
 
         }
@@ -188,14 +201,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the bar's highlight when the user swipes to another page.
-                resAdapter.setSelectedPosition(position);
+                // Moves the bar's highlight to the entry of the page the user swiped to.
+                selectBarForPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // onPageSelected is not called for the first page, so its entry is highlighted here. It
+        // sits away from position 0 when the list starts with items that are not categories.
+        selectBarForPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -226,6 +243,17 @@
         }
         rootLayout.removeView(downLoadView);
         downLoadView = null;
+    }
+
+    /**
+     * Highlights the bar entry that page belongs to. A page index with no recorded bar position,
+     * such as the current item of an empty pager, leaves the highlight unchanged.
+     */
+    private void selectBarForPage(int page) {
+        if (page < 0 || page >= pageBarPositions.size()) {
+            return;
+        }
+        resAdapter.setSelectedPosition(pageBarPositions.get(page));
     }
 
     @Override
